A refresh chain can't be stopped once it has started. If the screen that started it goes away, the remaining steps still run and the listener is still called at the end. Callers need a way to abandon a running refresh.

Today `start` builds a task, queues the steps and kicks off the chain, but the task itself is thrown away. Every later transition goes through `advance` and `runNext`. `runNext` already has an abandon path: when `listener` is null it drops `pending`, resets `index`, sets `finished` and returns without calling `finish()`. Only the task and its own steps hold a reference to it, though, so nothing else can clear the public `listener` field, and that path is effectively dead. A fragment being destroyed has no way to say "stop".

The least invasive fix is to have `start` return the task it built and to add a `cancel()` method that clears `listener`. That reuses the existing abandon path instead of inventing a second stop flag. I considered clearing `pending` directly in `cancel()`, but that bypasses the reset `runNext` already does. Letting the next step boundary do the cleanup keeps a single place that tears the chain down. Changing `void` to `RefreshTask` is source compatible: the existing caller in the main-thread runnable uses `start(callback, flag)` as a plain statement and simply ignores the result.

Cancellation is only checked at step boundaries. A step that has already been dispatched may still report back through `onStepDone` or `onStepFailed`. `advance` then increments `index` and either calls `runNext`, which sees the null listener and resets, or calls `finish()`, which does nothing because it checks `listener != null`. Either way the listener gets no `setLoading` or `showMessage`. Alarms and widgets are not refreshed for an abandoned run even if an earlier step succeeded, which matches what the abandon path already implies. If the chain has already finished when `cancel()` is called, it is a harmless no-op. A test should cancel after the first step and assert that neither `setLoading` nor `showMessage` is invoked afterwards.

Example: take one calendar and a forced refresh, which gives three calendar steps plus the two token steps, five in all. Today, if the screen closes after step one, all five steps still run and `finish()` calls `setLoading(succeeded)` or `showMessage`. With the change, the caller cancels after step one. When that step calls `onStepDone(true)`, `index` becomes 1, and since 5 > 1 `runNext` runs and resets `pending` to null. It marks the task finished and never touches the listener again.

@@ -29,8 +29,11 @@
 	/**
 	 * Every call builds a new task, so two overlapping calls run two independent chains; the
 	 * synchronized lock only covers building the step list and starting the chain.
+	 *
+	 * @return the started task, which the caller may {@link #cancel() cancel} when it no longer
+	 *         wants to hear about the result; the chain may already be finished when this returns.
 	 */
-	public static synchronized void start(HostCallbacks listener, boolean force) {
+	public static synchronized RefreshTask start(HostCallbacks listener, boolean force) {
 		RefreshTask task = new RefreshTask();
 		task.listener = listener;
 		task.pending = new ArrayList<ResultCallback2>();
@@ -105,6 +108,17 @@
 		} else {
 			listener.setLoading(false);
 		}
+		return task;
+	}
+
+	/**
+	 * Abandons the chain, for example when the screen that started it goes away. A step that is
+	 * already running may still report back, but the chain then stops at the next step boundary
+	 * without calling finish(), so the listener is not called again. Cancelling a finished task
+	 * does nothing.
+	 */
+	public void cancel() {
+		listener = null;
 	}
 
 	/** Called once all the steps are run. */
